The add-to-cart dialog repeats itself in small ways that make it harder to read and change. The quantity field's text is fetched three times in one click handler. The member price is read from the bundle twice for a single label. The same long-toast call, with the same activity reference, is written out in three places. Consolidating these keeps every message, label and request exactly as it is today, including the quantity text sent to the task and the "---" shown for a zero member price. Later changes to how messages appear or how the quantity is read would then touch one spot, not several.

The confirm handler calls gmlEdit.getText().toString() three times: once for the emptiness check, once to build the BigDecimal for the zero check, and once when it puts "ypslNum" into the task bundle. Nothing changes the field between these calls, so they all give the same string. Repeating them only makes the condition line long and hides the fact that validation and sending are meant to work on one value. I want to read the text once into a local, gmlText, and use it for both checks and for the bundle.

Toasts are the second repetition. The zero-quantity warning, the server message and the failure text each spell out Toast.makeText(ActivityAddCartDialog.this, ..., Toast.LENGTH_LONG).show(). A private showLongToast(CharSequence) on the activity covers all three. The anonymous click listener and the inner AddCartTash can both call an outer instance method directly, so no qualifier is needed. I make the parameter a CharSequence because that is what Toast.makeText takes, and a String message is accepted as well.

Once the helper exists, postExecute's if/else around cartAddResult shrinks to a single call with a conditional expression: the server's message when the result is non-null, otherwise "加入购物车失败！". This depends on getMessage() returning a String or another CharSequence. That is probably so, since it is passed straight to Toast.makeText today. The finish() call after the toast stays where it is, so the dialog still closes on success and on failure. The existing comment about that remains true.

The third repetition is the member-price label, which calls bundle.getDouble("hyjNum") once for the zero test and again for the value. I read it once into a local hyj and keep the ternary in the same shape, (hyj == 0 ? "---" : hyj). That matters. The mixed ternary boxes the double into an Object, and string concatenation then prints it exactly as before. So 0.0 still becomes "会员价：---", and 25.5 still becomes "会员价：25.5". I leave the retail-price line alone. It reads its value once and has no special case, as the comment above it says.

I also considered moving the quantity parsing out of the background step and passing a ready BigDecimal, or a number, in the bundle. That would remove the second construction of BigDecimal in inBackground. It would also change what travels in the task's bundle, and the comment explains that the text form is deliberate so the background step builds an exact value. That part of the design stays. The refactor only removes repetition that carries no meaning.

Behaviour for concrete inputs stays the same. With "12" typed, the handler reads "12" once, isEmpty is false and new BigDecimal("12").signum() is 1. It then puts ypId and "12" into the bundle and runs the task, just as the three separate reads did. With "0", signum() is 0 and the warning "对不起，购买数量不能为0！" appears through the helper, with the same text and duration. With an empty field, the short-circuit still stops before any BigDecimal is built. Text that BigDecimal cannot parse still throws at the same point. The single read does not change that, and the existing comment assumes digits only.

Comments have to stay accurate. The note above the quantity check gets a clause saying the field is read once, so the check and the bundle see the same text. The failure branch in postExecute gets a short comment saying that a null result is what selects the fixed failure text, which matches the comment on the field. No other comments become false. Toast is still imported and used in the helper, and no new imports are needed.

A test would check that the outcomes are identical. Confirming with "0" shows the zero warning and starts no task. Confirming with a positive quantity sends that exact text under "ypslNum". A null service result shows "加入购物车失败！" and closes the dialog. A non-null result shows its message and closes it. A bundle with hyjNum of 0 renders "会员价：---". Launching with a "cpzx" extra still works as callers do today, because the bundle keys are unchanged.

@@ -80,17 +80,19 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty field or a zero quantity is rejected; any other text (digits only) is
-				// handed to the task as is.
-				if(TextUtils.isEmpty(gmlEdit.getText().toString()) || new BigDecimal(gmlEdit.getText().toString()).signum() == 0){
-					Toast.makeText(ActivityAddCartDialog.this, "对不起，购买数量不能为0！", Toast.LENGTH_LONG).show();
+				// The field is read once so the check and the bundle see the same text. An empty
+				// field or a zero quantity is rejected; any other text (digits only) is handed to
+				// the task as is.
+				String gmlText = gmlEdit.getText().toString();
+				if(TextUtils.isEmpty(gmlText) || new BigDecimal(gmlText).signum() == 0){
+					showLongToast("对不起，购买数量不能为0！");
 				}else{
 					Bundle b = new Bundle();
 					b.putLong("ypId", bundle.getLong("ypId"));
 					// The quantity travels as text so the background step can build an exact
 					// BigDecimal from it. For example, "12" becomes 12 with no floating-point
 					// rounding.
-					b.putString("ypslNum", gmlEdit.getText().toString());
+					b.putString("ypslNum", gmlText);
 					AddCartTash task = new AddCartTash();
 				    task.execute(b);
 				}
@@ -101,7 +103,8 @@
 		kclNum.setText("库存量：" + bundle.getString("kclNum"));
 		zbzNum.setText("中包装：" + bundle.getString("zbzNum"));
 		// A member price of 0 is shown as --- instead of 0.0. The retail price has no such case.
-		hyjNum.setText("会员价：" + (bundle.getDouble("hyjNum") == 0 ? "---" : bundle.getDouble("hyjNum")));
+		double hyj = bundle.getDouble("hyjNum");
+		hyjNum.setText("会员价：" + (hyj == 0 ? "---" : hyj));
 		lsjNum.setText("零售价：" + bundle.getDouble("lsjNum"));
 		
 		// 实例化AbImageDownloader 
@@ -112,6 +115,14 @@
 		mAbImageDownloader.setType(2);
 		mAbImageDownloader.display(cpImage, bundle.getString("imageUrl"));
 		
+	}
+	
+	/**
+	 * Shows a long toast over this dialog. Used for the quantity warning and for the result of
+	 * the add-to-cart request.
+	 */
+	private void showLongToast(CharSequence text) {
+		Toast.makeText(ActivityAddCartDialog.this, text, Toast.LENGTH_LONG).show();
 	}
 	
 	//添加购物车Task
@@ -143,11 +154,9 @@
 		@Override
 		protected void postExecute(TaskResult result) {
 			if(result == TaskResult.OK){
-				if(cartAddResult != null){
-					Toast.makeText(ActivityAddCartDialog.this, cartAddResult.getMessage(), Toast.LENGTH_LONG).show();
-				}else{
-					Toast.makeText(ActivityAddCartDialog.this, "加入购物车失败！", Toast.LENGTH_LONG).show();
-				}
+				// A null result means the service returned nothing, so the fixed failure text is
+				// shown instead of a server message.
+				showLongToast(cartAddResult != null ? cartAddResult.getMessage() : "加入购物车失败！");
 				// The dialog closes after either toast, so a failed add also dismisses it.
 				ActivityAddCartDialog.this.finish();
 			}
